The home tab can hide part of an amount. The today, month and year spending figures each get a third of the card, so a larger amount loses its end to an ellipsis. In the top needs list the price comes last on a single line, and a long room name or quantity pushes it out with no sign that anything is missing.

Show spending amounts whole, using more lines when the columns are too narrow. Keep a need's price readable and shorten its room and quantity instead. Where those details or a shortcut card's subtitle are shortened, show an ellipsis. Amounts that already fit should keep the three-column layout.

The spending card puts three LabeledValue items in a Row, each with weight(1f) and 8dp between them. Every figure therefore gets exactly a third of what is left after the two gaps, whatever it contains. The value text inside LabeledValue is limited to one line with TextOverflow.Ellipsis, so when the formatted amount is wider than that third, its last characters are replaced by an ellipsis. For a name that is acceptable. For money it is not, because the lost characters can be digits or the currency.

The top needs list has a worse form of the same problem. The room name, the quantity and the price are joined with " • " into one string, and that string is drawn with maxLines = 1 and no overflow argument. The default overflow clips, so nothing marks the cut. The price is the last element of the list, which makes it the first thing to go when the room name is long. A price clipped after a digit can still look like a valid, smaller price.

An example for the spending card: suppose the content is 300dp wide. The two gaps take 16dp, which leaves about 94dp per figure. If the year amount needs 120dp, the present Row still gives it 94dp and the text ends in an ellipsis. With the new layout, 120dp is more than 94dp, so the three figures are stacked and each one gets the full 300dp. If all three figures need 80dp or less, they stay in three equal columns with the same 8dp gaps.

An example for a need: suppose the text column is 180dp wide, the room and quantity need 130dp, the price needs 66dp, and the separator takes about 12dp. Together that is 208dp, so today about 28dp disappears from the end, and all of it belongs to the price. In the new row the separator and the price are measured first and take 78dp. The room and quantity get the remaining 102dp and end in an ellipsis.

For the spending card I considered letting the value in LabeledValue wrap onto a second line. That could break an amount between its number and its currency, and it would also affect any other screen that uses LabeledValue, which is probably more than this one. A smaller font is no real answer either, since a long enough amount or a large system font size defeats it again. Changing the arrangement only when it is needed leaves LabeledValue's behaviour alone, so I only add a comment there that says the ellipsis is a last resort.

The decision has to depend on the real width of the text, because a fixed breakpoint knows nothing about the amount, the currency or the font scale. I use a small custom Layout, FigureColumns, which asks each child for its maxIntrinsicWidth and compares the result with the column width. For a single-line text the intrinsic width is the width of the whole string, so the check sees the amount before any ellipsis is applied. This also avoids measuring text separately with a copy of the style, which could drift away from what LabeledValue really draws.

The comparison is strict: a figure exactly as wide as its column still fits, and the columns stay. One figure that is too wide stacks all three, because a mix of columns and full-width lines would be harder to read than either arrangement. When the figures are stacked, the same 8dp gap separates them vertically. The card grows taller in that case, which is a fair price for a complete amount.

The intrinsic width of a LabeledValue covers its label as well as its value. A label that is wider than a third of the card, for instance at a large font scale, therefore also triggers stacking, where today it would wrap inside its column. I accept this, since a column too narrow for its own label is too narrow for the figure as well.

The app has Arabic texts, so right-to-left layout matters in both places. Row mirrors its children by itself, but a custom Layout does so only if it places them with placeRelative, and FigureColumns does that. In the need line, I draw the separator as its own Text between the details and the price. If the bullet were the start of the price string, its side would depend on the direction of that string, and it could end up on the far side of the amount.

In the need line, the details text gets weight(1f, fill = false). The weight makes Row measure it after the separator and the price, and fill = false stops it from taking width it does not need, so the price still follows directly after a short room name. I leave maxLines off the price on purpose: if even the price alone is wider than the row, it wraps onto another line instead of being clipped.

The rules about what appears in the need line stay the same. A blank room name is still dropped, and a price of 0 or less still shows no price and no separator after the quantity. A need in room Kitchen with quantity 2 kg and price 0 still reads "Kitchen • 2 kg". When there are no details in front of the price, no separator is drawn, so the line does not start with a bullet.

The subtitle of the room and member shortcut cards has the same silent clipping: maxLines = 1 and no overflow. It holds no amount, so shortening it is fine, but the reader should see that it is shortened. Adding TextOverflow.Ellipsis is enough there, and the check that skips a blank subtitle stays as it is.

One consequence concerns UI tests. The room and quantity, the separator and the price become separate text nodes, so a test that matches the whole joined string of a need with a price would have to look for the parts. The tags home_today_spent, home_month_spent and home_year_spent stay on the value texts, so lookups by those tags still find the amounts in both arrangements.

A test should compose the spending card at a fixed width with short amounts and check that the three tagged values share one vertical position. With one very long amount, the three should have increasing vertical positions and the long one should not be ellipsized. For the needs list, a need with a very long room name and a positive price should show its price node entirely inside the row, and a need with price 0 should have no separate bullet node. Running the first pair in a right-to-left layout as well would pin the mirrored order of the columns.

@@ -47,9 +47,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.example.data.model.NeedItem
 import com.example.i18n.tr
@@ -247,6 +249,9 @@
             value,
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
+            // The ellipsis is a last resort, because a shortened amount is easily misread. Callers
+            // showing several amounts side by side should give each one enough width, as
+            // FigureColumns does.
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.testTag(tag),
@@ -263,10 +268,12 @@
     // the plain-surface cards below it.
     HouseholdSectionCard(color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.55f)) {
         Text(tr("المصروفات", "Spending"), style = MaterialTheme.typography.titleMedium)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            LabeledValue(tr("اليوم", "Today"), formatAmount(overview.todaySpent, currency), "home_today_spent", Modifier.weight(1f))
-            LabeledValue(tr("هذا الشهر", "This month"), formatAmount(overview.monthSpent, currency), "home_month_spent", Modifier.weight(1f))
-            LabeledValue(tr("هذه السنة", "This year"), formatAmount(overview.yearSpent, currency), "home_year_spent", Modifier.weight(1f))
+        // Three equal columns while every amount fits in its column, otherwise one figure below
+        // the other.
+        FigureColumns {
+            LabeledValue(tr("اليوم", "Today"), formatAmount(overview.todaySpent, currency), "home_today_spent")
+            LabeledValue(tr("هذا الشهر", "This month"), formatAmount(overview.monthSpent, currency), "home_month_spent")
+            LabeledValue(tr("هذه السنة", "This year"), formatAmount(overview.yearSpent, currency), "home_year_spent")
         }
         // A budget of zero (or less) means "no budget": no bar, no remaining amount.
         if (budget > 0.0) {
@@ -295,6 +302,40 @@
 }
 
 @Composable
+private fun FigureColumns(content: @Composable () -> Unit) {
+    // Expects at least one figure and a parent with a bounded width, such as a section card.
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val width = constraints.maxWidth
+        val columnWidth = ((width - gap * (measurables.size - 1)) / measurables.size).coerceAtLeast(0)
+        // The intrinsic width is that of the whole text on one line, before any ellipsis. A single
+        // figure that is too wide stacks them all, so the figures always line up with each other.
+        val stacked = measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > columnWidth }
+        val figureWidth = if (stacked) width else columnWidth
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(figureWidth)) }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors x in right-to-left layouts, so the first figure starts on
+                // the right in Arabic.
+                placeable.placeRelative(x, y)
+                if (stacked) {
+                    y += placeable.height + gap
+                } else {
+                    x += columnWidth + gap
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun PendingSummaryCard(data: HouseholdScreenData) {
     val overview = data.overview
     // All figures here come precomputed from data.overview, not from the pending list filtered in
@@ -381,15 +422,7 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // listOfNotNull drops a blank room name (turned into null) and a price of 0 or
-                    // less. For example, room Kitchen, quantity 2 kg and price 0 read "Kitchen • 2
-                    // kg".
-                    val details = listOfNotNull(
-                        need.roomName.ifBlank { null },
-                        need.quantityLabel,
-                        if (need.estimatedPrice > 0) formatAmount(need.estimatedPrice, currency) else null,
-                    ).joinToString(" • ")
-                    Text(details, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+                    NeedDetailsLine(need, currency)
                 }
                 // The whole NeedItem goes to onNeedCompleted, and the tag uses need.id so each
                 // row's button can be found on its own.
@@ -403,6 +436,40 @@
                     Text(tr("تم الشراء", "Purchased"))
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun NeedDetailsLine(need: NeedItem, currency: String) {
+    // listOfNotNull drops a blank room name (turned into null), and a price of 0 or less is not
+    // shown. For example, room Kitchen, quantity 2 kg and price 0 read "Kitchen • 2 kg".
+    val details = listOfNotNull(
+        need.roomName.ifBlank { null },
+        need.quantityLabel,
+    ).joinToString(" • ")
+    val price = if (need.estimatedPrice > 0) formatAmount(need.estimatedPrice, currency) else null
+    val style = MaterialTheme.typography.bodySmall
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Row {
+        // The weight makes the row measure this text last, so a tight line shortens the room and
+        // quantity and not the price. Without fill, the price follows directly after short details.
+        Text(
+            details,
+            style = style,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (price != null) {
+            // The separator is a text of its own so that it stays between the details and the price
+            // in both layout directions.
+            if (details.isNotBlank()) {
+                Text("•", style = style, color = color, modifier = Modifier.padding(horizontal = 4.dp))
+            }
+            // No line limit: a price wider than the whole row wraps instead of being cut.
+            Text(price, style = style, color = color)
         }
     }
 }
@@ -450,8 +517,14 @@
             // A blank subtitle, such as an empty role label, is skipped so the card does not keep
             // an empty text line.
             if (subtitle.isNotBlank()) {
-                Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
-            }
-        }
-    }
-}
+                Text(
+                    subtitle,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
